A non-exclusive limit alarm can have several limit states in effect at once, yet HighHighState, HighState, LowState and LowLowState can only be read one at a time. A null result also does not say whether the alarm lacks that state or the state simply has no value. Callers that display or evaluate an alarm need a single read giving every limit state the alarm has, by browse name, from highest to lowest. Missing states should be absent, and existing states without a value should still appear. The individual accessors must behave as they do now.

The class gives each of its five flags a separate component lookup, getter and setter, and each accessor works on its own flag. That suits a caller who wants one flag. The point of a non-exclusive limit alarm, though, is that its limits are independent: High and HighHigh may both be in effect, so the interesting question is usually about the limit states as a group. Today every caller has to name all four getters and assemble the answer alone.

There is also an ambiguity that no amount of calling the getters removes. getHighState returns null when getHighStateNode finds nothing, and it hands back whatever the variant holds when the node is there. If that variant is empty, the result is null again. Take an alarm with no HighState node and another whose HighState node exists but has no value: both give null from getHighState. The first alarm does not monitor that limit at all, while the second does and has nothing to report yet. A user interface should hide the row in one case and show it blank in the other.

I want one method, getLimitStates, that returns a map from browse name to LocalizedText. For the first alarm above the map has no HighState key. For the second, containsKey("HighState") is true and the mapped value is null. For an alarm with only HighState reading "Active" and LowState reading "Inactive", the map holds exactly those two entries, in that order. An alarm with none of the four gives an empty map rather than null, so a caller can loop over the result without a check.

Order matters for display, so I use a LinkedHashMap and fill it from HighHighState down to LowLowState. That is the order in which someone would draw the limits beside a value. LinkedHashMap also accepts null values, which the distinction between missing and empty depends on; a map type that rejects nulls would force me to invent a marker text. The keys are the plain browse names, the same words the setters already use in messages such as the one for LowState, so no new vocabulary is introduced.

I considered building the map from the existing getters, but they have already folded the two null cases together, so the information is lost by then. Going through the node lookups keeps it. A small private helper, addLimitState, takes the node, skips it when it is null, and otherwise unwraps the value to LocalizedText. Each node is looked up once per call. Changing the getters to throw or to return a marker for a missing node would also resolve the ambiguity, but it would break callers who rely on null, so they stay as they are and only the comment in getHighState grows to point at the difference.

ActiveState stays out of the result. It says whether the alarm as a whole is active and is not tied to a limit, so mixing it in would make callers filter it away again. The values are also read one after another, which means a server could change a state between two reads. I say so in the method's documentation instead of promising a consistent snapshot, and I note that altering the returned map writes nothing back.

NonExclusiveLimitAlarmTypeImpl extends this class and so inherits the method without any change of its own. The method is not declared on the NonExclusiveLimitAlarmType interface, so a caller holding only the interface type cannot reach it yet; adding it there would oblige every other implementation to supply it, and that deserves its own decision. A clash with a method of the same name in a superclass is unlikely, but it still has to be checked.

A test should use a stub alarm with chosen nodes present. It should pin the key order with all four states, the absence of a key for a missing node, the presence of a key with a null value for an empty node, and the empty map when there are no limit states. It should also confirm that ActiveState never appears, and that getHighState still returns null for a missing node.

@@ -3,8 +3,9 @@
  * HighHighState, LowState and LowLowState. Each flag has a component lookup, a getter and a
  * setter. Unlike the property-based children in the sibling classes, these flags are fetched with
  * getComponent and cast to TwoStateVariableType, and their values are read and written as
- * LocalizedText. Each accessor works on its own flag, and nothing here keeps the five flags
- * consistent with one another.
+ * LocalizedText. Each of these accessors works on its own flag. getLimitStates reads the four limit
+ * states together and leaves out those that the alarm does not have. Nothing here keeps the five
+ * flags consistent with one another.
  */
 package com.galbevo.ua.types.opcua.client;
 
@@ -16,6 +17,8 @@
 import com.galbevo.ua.stack.localization.LocalizedText;
 import com.galbevo.ua.types.opcua.NonExclusiveLimitAlarmType;
 import com.galbevo.ua.types.opcua.TwoStateVariableType;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * NonExclusiveLimitAlarmType ObjectType
@@ -37,7 +40,8 @@
   @Override
   public LocalizedText getHighState() {
     // A TwoStateVariableType is assignable to VariableNode2, so the generic unwrap-and-cast
-    // pattern applies. The value comes back as LocalizedText, not as a boolean.
+    // pattern applies. The value comes back as LocalizedText, not as a boolean. A null result can
+    // mean a missing node or a node without a value; getLimitStates tells the two apart.
     VariableNode2 optNode = getHighStateNode();
     if (optNode == null)
       return null;
@@ -160,4 +164,30 @@
     else
       optNode.setValue(value);
   }
+  /**
+   * Reads the limit states of this alarm together. The map is keyed by browse name and runs from
+   * HighHighState down to LowLowState. A state that the alarm does not have is left out, while a
+   * state whose node exists but holds no value is present with a null value. ActiveState is not a
+   * limit state and is never included.
+   * <p>
+   * The states are read one after another, so the map is not an atomic snapshot. Changing the map
+   * writes nothing back to the alarm.
+   *
+   * @return the limit states that exist, or an empty map if there are none
+   */
+  public Map<String, LocalizedText> getLimitStates() {
+    Map<String, LocalizedText> states = new LinkedHashMap<String, LocalizedText>();
+    addLimitState(states, "HighHighState", getHighHighStateNode());
+    addLimitState(states, "HighState", getHighStateNode());
+    addLimitState(states, "LowState", getLowStateNode());
+    addLimitState(states, "LowLowState", getLowLowStateNode());
+    return states;
+  }
+  private static void addLimitState(Map<String, LocalizedText> states, String name,
+      VariableNode2 optNode) {
+    // Only a missing node is skipped. A null value is stored, so that the key still shows that the
+    // alarm has this state.
+    if (optNode != null)
+      states.put(name, (LocalizedText) optNode.getValue().getVariant().getValue());
+  }
 }
